The directory dialog accepts every non-null result that reaches it from the chooser. It does not check whether the result belongs to the chooser request or whether the user confirmed a choice. As a result, a cancelled chooser, or a result meant for some other request, can silently replace the selected directory. When the chooser returns a directory without its label extra, the stored name becomes null and the message goes blank even though the uri changed. The dialog should change its selection only when the user picks a directory, and the label should always describe the directory it holds.

Right now onActivityResult calls super, logs the request code and then checks only that data is non-null. If it is, dirUri is set to data.getData(), dirName is set to the "key_string" extra, and updateSubtitle runs. The comment above that check already admits that neither requestCode nor resultCode is looked at. Any intent that comes back to this fragment for any reason is therefore treated as a fresh directory choice.

That matters in three cases. The first is a cancelled chooser. The platform passes RESULT_CANCELED, and an activity can still attach an intent to that result, so the current selection is replaced by whatever the intent carries, often nothing useful. The second is a result for a different request. Subclasses override onDialogButton and pass the remaining buttons to super, so the dialog is plainly built to be extended, and a subclass that starts its own activity for a result would see dirUri overwritten by an unrelated answer. The third is a successful result with incomplete content. A missing "key_string" makes dirName null, and a missing data uri makes dirUri null, yet the other field still changes. The pair then no longer agree, and onSaveInstanceState writes that mismatch into "dir.uri" and "dir.name".

The fix belongs entirely in this base class, because the acceptance rule is the same for every directory dialog. I want the chooser's request code to have a name rather than a bare 7 repeated in two places. I am adding a protected static final constant holding 7. It is protected so that a subclass can avoid the value when it starts its own requests. The value itself stays 7, so nothing about how the chooser is launched changes, and onDialogButton passes the constant to startActivityForResult.

The new onActivityResult keeps the super call and the debug log first, so the base class still sees every result exactly as before. It then returns early when the request code is not the chooser's, when the result code is not Activity.RESULT_OK, when data is null, or when data.getData() is null. Only after all four pass does it assign dirUri and dirName and call updateSubtitle. That needs an import of android.app.Activity for RESULT_OK. It is a platform class, so no new dependency comes in.

I considered handling the cancelled case by restoring the previous values after the fact, or by calling updateSubtitle anyway so that the view is redrawn. Both are worse. Nothing has changed in the cancelled case, so the simplest correct behaviour is to leave the fields and the view alone. Calling updateSubtitle without a change would also make each subclass cope with a refresh it did not ask for. The rule "updateSubtitle runs only after dirUri and dirName take a new value" is what its javadoc already describes, and I keep it true.

For the missing label, I do not want to reject an otherwise good selection just because the chooser left out its extra. The uri is the real selection, and the name is only for display. When "key_string" is null, I derive the label from the uri through a small private static helper. It uses uri.getPath(), and falls back to uri.toString() when the path is null or empty. The path is the most readable part of a file uri, and toString gives something non-empty for any uri except an empty one. The helper is private because its only job is to fill the gap in this one method. When the extra is present it still wins, so every chooser result that works today produces exactly the same dirName as before.

Here is an example. The chooser finishes with RESULT_OK and an intent whose data is file:///sdcard/Backups and which has no "key_string". Request code 7 comes back. Today dirUri becomes that uri and dirName becomes null, so the subclass most likely shows an empty subtitle. With the new lines, dirName becomes "/sdcard/Backups" and updateSubtitle runs with a label that matches the uri. In a second example the user backs out, the result code is RESULT_CANCELED, and an intent is attached. Today both fields are replaced. Afterwards neither field changes and updateSubtitle is not called.

Fragment request codes can be masked by the hosting activity. The fragment callback, though, receives the code it passed in, and a small value like 7 fits comfortably, so comparing against the constant is reliable. I am not changing onSaveInstanceState or its keys, because saved bundles and any restoring code depend on "dir.uri" and "dir.name". The fix only makes the values stored under those keys consistent with each other. onViewCreated also stays as it is. It still shows dirName as it stands when the view is built, and later changes still reach the view only through updateSubtitle.

The comments have to follow the behaviour. The header comment at the top says the returned uri and "key_string" replace dirUri and dirName unconditionally. It now needs to say that only a successful result for the chooser request with a uri does so, that the name falls back to the uri, and that a cancelled chooser changes nothing. The class javadoc says updateSubtitle runs after the chooser returns, and that should read "returns a directory". The comment in onDialogButton mentions request code 7 and should point to the constant. The comment inside onActivityResult saying neither code is checked becomes false and is replaced. The dirName field comment says the value may be null when the extra is missing, which after a chooser result is no longer so. The field can still be null before any result if a subclass never sets it, so I only describe what a chooser result yields.

Subclasses are unaffected at the source level. They still extend the class, implement updateSubtitle, override onDialogButton and call super for the other buttons. One behaviour they could notice is that updateSubtitle is no longer called for cancelled or foreign results. That is the point of the change. A subclass that relied on a refresh after cancelling is very unlikely, but that still has to be checked in the two subclasses.

A test should drive onActivityResult directly on a trivial subclass that counts updateSubtitle calls. It should pin down the following. A result with request code 7, RESULT_OK and a uri plus "key_string" sets both fields and calls updateSubtitle once. The same result without the extra yields the uri's path as dirName. RESULT_CANCELED with data changes nothing and makes no call. Another request code with RESULT_OK changes nothing. RESULT_OK with an intent that has no data changes nothing. A further case with a uri that has no path, such as an opaque uri, should show that dirName falls back to the uri's string form.

@@ -1,12 +1,15 @@
 /*
  * Base dialog that shows a directory name and lets the user pick another one through
- * FileChooserActivity. The Neutral button starts the chooser for a result. The returned uri and
- * "key_string" extra replace dirUri and dirName, and the subclass's updateSubtitle then refreshes
- * the view. Both values go into the saved-state bundle, and every other button is handled by the
- * base class.
+ * FileChooserActivity. The Neutral button starts the chooser for a result. Only a successful
+ * result for that request that carries a directory uri replaces dirUri and dirName; the name comes
+ * from the "key_string" extra, or from the uri itself when the extra is missing. The subclass's
+ * updateSubtitle then refreshes the view. A cancelled chooser, or a result for any other request,
+ * leaves both values unchanged. Both values go into the saved-state bundle, and every other
+ * button is handled by the base class.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +21,12 @@
 
 /**
  * Shows a chosen directory with Save/Reset/Edit; Edit opens the directory chooser. Subclasses
- * implement updateSubtitle, which runs after the chooser returns.
+ * implement updateSubtitle, which runs after the chooser returns a directory.
  */
 public abstract class DirectoryDialog extends BaseDialogFragment2 {
+
+  /** Request code used to start the directory chooser; subclasses should not reuse it. */
+  protected static final int REQUEST_GET_DIRECTORY = 7;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,14 +42,26 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Result of the directory chooser
     AppLog.debug(this, "KTW - REQUEST CODE: ", requestCode);
-    // Any non-null result is processed; neither requestCode nor resultCode is checked.
-    if (data != null) {
-      dirUri = data.getData();
-      // dirName is replaced with the chooser's "key_string", but messageView is not updated here.
-      // That is left to updateSubtitle.
-      dirName = data.getStringExtra("key_string");
-      updateSubtitle();
+    // Only the chooser's own request is handled here; results for any other request code are left
+    // to the base class.
+    if (requestCode != REQUEST_GET_DIRECTORY) {
+      return;
     }
+    // A cancelled chooser, or one that returns no directory, keeps the current selection.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    Uri uri = data.getData();
+    if (uri == null) {
+      return;
+    }
+    dirUri = uri;
+    // dirName is replaced with the chooser's "key_string", or with a label taken from the uri when
+    // the extra is missing, so that it always describes dirUri. messageView is not updated here;
+    // that is left to updateSubtitle.
+    String name = data.getStringExtra("key_string");
+    dirName = name != null ? name : describeDirectory(uri);
+    updateSubtitle();
   }
 
   @Override
@@ -65,9 +83,9 @@
         Intent intent = new Intent();
         intent.setAction("com.weltaza.astro.intent.action.get_directory");
         intent.setClass(getActivity(), FileChooserActivity.class);
-        // Opens the directory chooser with request code 7. Every other button goes to the base
-        // class.
-        startActivityForResult(intent, 7);
+        // Opens the directory chooser with REQUEST_GET_DIRECTORY (7); onActivityResult accepts
+        // only that code. Every other button goes to the base class.
+        startActivityForResult(intent, REQUEST_GET_DIRECTORY);
         break;
       default:
         super.onDialogButton(buttonType);
@@ -107,8 +125,20 @@
   protected abstract void updateSubtitle();
 
   /**
-   * Directory label shown in messageView; it may be null when the chooser result lacks the
-   * "key_string" extra.
+   * Label for a chosen directory when the chooser supplies none: the uri's path, or the whole uri
+   * when it has no path.
+   */
+  private static String describeDirectory(Uri uri) {
+    String path = uri.getPath();
+    if (path == null || path.length() == 0) {
+      return uri.toString();
+    }
+    return path;
+  }
+
+  /**
+   * Directory label shown in messageView; after a chooser result it is the "key_string" extra, or
+   * a label taken from dirUri when that extra is missing.
    */
   protected String dirName;
   protected Uri dirUri;
